The teacher's post list redraws every row on each click event, even when the event names a post that isn't in this list or is of a kind the list doesn't handle. It also redraws while the screen is hidden, once per event.

Redraw only when an event actually changes a post shown here. Changes that arrive while the list is off screen should still be recorded at once, but drawn a single time when the user comes back. What likes, sign-ups, answers and content events do to a matching post must stay exactly as it is.

The handler for click events, updateList, does two jobs at once today. It works out what kind of event arrived, and inside each of its four branches it walks all of items looking for the post the event names. After the branches it calls adapter.notifyDataSetChanged() with no condition. The comment above that call says so openly: it refreshes after every branch, including when no post matched.

That last point is the real cost. The events come from the app bus, as the header says, so they are not limited to this teacher's posts. A like on some post of another teacher reaches this fragment, finds nothing to change, and still has every visible row bound again. The program's pager adapter builds this fragment through newInstance and adds it to its fragments, so it probably lives beside sibling pages and stays alive when it is not the page in front.

The second cost is timing. If the user opens something on top of the list and answers several questions there, each answer makes the hidden list redraw. Nobody sees those redraws. What matters is that the posts in items are up to date when the user returns, and that the rows are drawn from them once.

An example shows the first case. Say items holds posts 11 and 12, and a type 1 event arrives for post 99. Under the present lines the first branch runs, neither post id equals 99, nothing is set, and the full refresh happens anyway. Under the new lines the loop finds no match, changed stays false, and the adapter is left alone.

A matching event has to keep its effect. Take a "click" event for post 12 with option "B" and value "0", where the error count is "3". Today the user option becomes "B", the error count becomes "4", and the list refreshes. With the new lines the post ends up with the same two values, and the refresh comes immediately if the fragment is started, or on the next onStart if it is not.

To know whether anything changed, I need one place that can answer the question. Setting a flag in each of the four existing loops would work, but it would add a fifth repeated line to loops that already differ only in their innermost statements. I would rather turn the structure around: updateList walks items once and compares ids once, and a private applyClickEvent decides what the event does to a single post and reports whether it was a kind it knows.

The order of the tests in that method has to stay as it is. Type 1 is checked first, then type 2, then the "click" action, then "content". An event that carries type 1 and also the action "click" is treated as a like today and nothing else, and a chain in the same order keeps that. I also keep the count expressions as they stand, including the checks that skip a count that is null. In that case the user option is still set, so reporting a change is correct.

The loop must not stop at the first match. The present loops carry on to the end, so if the same post sits in items twice, both entries are updated. I keep that by combining the results with changed |= applyClickEvent(list, clickEvent), which always evaluates the call on its right side. Writing it as changed || applyClickEvent(...) would skip the second entry, a quiet regression.

Events of no known kind are the one place where a matching post behaves differently. Today such an event touches no post but still triggers the refresh, because the refresh sits after the whole chain. Now applyClickEvent returns false and nothing is redrawn. That follows from the goal, but I should check that no sender relies on an otherwise meaningless event just to force a redraw after altering a post itself.

For the hidden case I considered dropping the refresh while off screen and always refreshing on return. That is simple, but it redraws on every return even when nothing happened, which is the same waste in another spot. Queueing the events and replaying them is the opposite extreme: items would then be stale in the meantime, and anything reading the posts would see old values. Applying the event to the posts at once and remembering only that a redraw is owed is enough, so a single boolean, redrawPending, carries it.

The boundary should be stopped, not paused. A paused fragment can still be partly visible, for instance behind a dialog-like activity, and its rows ought to follow events there. onPause keeps its audio handling, and a separate onStop clears started. onStart sets started and, if a redraw is owed, performs it. Ten answers given while the list is stopped therefore cost one notifyDataSetChanged() in place of ten.

The small method redrawOrDefer holds that decision. It sets redrawPending to the opposite of started and notifies the adapter only when started is true. Calling it from onStart after started has been set both clears the pending flag and redraws, so there is no second path to keep in step. Before the first onStart, started has its default of false, so an early event cannot reach the adapter through this path. An owed redraw implies that items already held a post, so by the time onStart runs the adapter is very probably in place. If the list is also reloaded in between, the owed redraw is merely redundant.

I did think about refreshing only the affected row. The index in items is not known inside the for-each loop and would have to be counted, and the adapter may well place headers or footers around the posts, in which case the index and the row position would differ. A wrong position would leave the changed row stale, which is worse than drawing a few rows too many. Keeping notifyDataSetChanged() and calling it less often is the safer gain. The header comment has to mention the new rule as well, since it is where this file describes how events reach the list.

A test should pin down both the values and the number of refreshes. With posts 11 and 12 in a started fragment, an event for 99 gives no refresh, and a like for 11 gives one refresh and a count one higher. After onStop, two "click" events for 12 with value "1" should take a correct count from "3" to "5" with no refresh, and the following onStart should give exactly one. A further stop and start with no event between them should give none. A last case with an unknown kind for post 11 should leave the post and the adapter untouched.

@@ -3,7 +3,9 @@
  * and the exam type from the account, both read in onCreate. fetchData requests ten posts per page
  * from PostApi.fetchTeacherPosts. getCachedData reads PostList rows matching the exam type, the
  * fixed tag "老师" and the teacher as postAuthorId. ClickEvents from the app bus update posts in
- * items with the same rules as the home feed. Audio is paused when the fragment pauses.
+ * items with the same rules as the home feed. The list is redrawn only when such an event changes
+ * one of its posts, and a redraw that falls due while the fragment is stopped waits for the next
+ * onStart. Audio is paused when the fragment pauses.
  */
 package com.jalbevik.gsee.fragments;
 
@@ -36,6 +38,15 @@
      */
     private String tag = "老师";
     private PostApi postApi;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a post in items changed while the fragment was stopped, so the drawn rows are out
+     * of date until the next onStart.
+     */
+    private boolean redrawPending;
 
     @Override
     protected void setupAdapter() {
@@ -93,6 +104,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Any number of events handled while stopped costs a single redraw here.
+        if (redrawPending) {
+            redrawOrDefer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         bus.unregister(this);
         super.onDestroy();
@@ -108,45 +129,66 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Redraws are held back from here and not from onPause, because a paused fragment can
+        // still be partly visible.
+        started = false;
+        super.onStop();
+    }
+
     @Subscribe
     public void updateList(ClickEvent clickEvent) {
+        boolean changed = false;
+        for (PostList list : items) {
+            if (list.getPostId().equals(clickEvent.getPostId())) {
+                changed |= applyClickEvent(list, clickEvent);
+            }
+        }
+        // Events for posts outside this list arrive here too and need no redraw.
+        if (changed) {
+            redrawOrDefer();
+        }
+    }
+
+    /**
+     * Applies the event to a post that it names. Returns false for an event of no known kind,
+     * which leaves the post as it is.
+     */
+    private boolean applyClickEvent(PostList list, ClickEvent clickEvent) {
         // Type 1 marks the post liked and adds one to likeNums. Type 2 sets signFlag to 1.
         if (clickEvent.getType() == 1) {
-            for (PostList list : items) {
-                if (list.getPostId().equals(clickEvent.getPostId())) {
-                    list.setLikeStatus("1");
-                    list.setLikeNums(list.getLikeNums() + 1);
-                }
-            }
+            list.setLikeStatus("1");
+            list.setLikeNums(list.getLikeNums() + 1);
         } else if (clickEvent.getType() == 2) {
-            for (PostList list : items) {
-                if (list.getPostId().equals(clickEvent.getPostId())) {
-                    list.setSignFlag(1);
-                }
-            }
+            list.setSignFlag(1);
         } else if ("click".equals(clickEvent.getAction())) {
             // A "click" action records the chosen option. It then adds one to the error count for
             // value "0" or to the correct count for "1", so "3" becomes "4", skipping a count that
             // is null.
-            for (PostList list : items) {
-                if (list.getPostId().equals(clickEvent.getPostId())) {
-                    list.setUserOption(clickEvent.getOption());
-                    if ("0".equals(clickEvent.getValue()) && list.getErrorNumber() != null) {
-                        list.setErrorNumber(+(Integer.parseInt(list.getErrorNumber()) + 1) + "");
-                    } else if ("1".equals(clickEvent.getValue()) && list.getCorrectNumber()!= null) {
-                        list.setCorrectNumber(+(Integer.parseInt(list.getCorrectNumber()) + 1) + "");
-                    }
-                }
+            list.setUserOption(clickEvent.getOption());
+            if ("0".equals(clickEvent.getValue()) && list.getErrorNumber() != null) {
+                list.setErrorNumber(+(Integer.parseInt(list.getErrorNumber()) + 1) + "");
+            } else if ("1".equals(clickEvent.getValue()) && list.getCorrectNumber()!= null) {
+                list.setCorrectNumber(+(Integer.parseInt(list.getCorrectNumber()) + 1) + "");
             }
         } else if ("content".equals(clickEvent.getAction())) {
             // A "content" action copies the event value into the user option.
-            for (PostList list : items) {
-                if (list.getPostId().equals(clickEvent.getPostId())) {
-                    list.setUserOption(clickEvent.getValue());
-                }
-            }
+            list.setUserOption(clickEvent.getValue());
+        } else {
+            return false;
         }
-        // Refreshes after every branch, including when no post matched.
-        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the list at once while the fragment is started, otherwise leaves the redraw to the
+     * next onStart.
+     */
+    private void redrawOrDefer() {
+        redrawPending = !started;
+        if (started) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
